The withdrawal account form gives the screen no way to tell whether the user has edited the name or account since they were last loaded or bound, and no way to put the saved values back. The screen needs an observable state saying whether either input differs from what the server holds, and an action that restores both inputs. A successful bind should make the submitted values the saved ones, even if the user keeps typing while the request runs. With no bound account, any text counts as unsaved. Loading, prefilling and binding must otherwise behave as today.

Today the two inputs keep only the current text. `setInput1` and `setInput2` overwrite `_input1` and `_input2`, and neither setter remembers what those inputs held before the user touched them. When `getZFBAccount` succeeds, it copies `realname` and `account` from the first entry into the same two inputs, so from the first keystroke the edited input itself no longer holds the loaded text.

A screen could try to compare the inputs with `zfbAccount`, which still holds the loaded entry. That works only until the first successful bind. The success branch of `addAccount` sets `_result` and nothing else, so `zfbAccount` keeps the old values after the server has accepted new ones. A comparison against it would report unsaved edits immediately after saving, and restoring from it would bring back outdated text.

So I want a separate record of the saved values: `savedRealname` and `savedAccount`, both starting as empty strings. They are written in two places, when the list loads and when a bind succeeds, because those are the two moments at which the form learns what the server holds. Replacing `_zfbAccount` after a bind would be another way, but it would mean building a `ZFBBean` from partial data, and its observers would be called at a moment when they are not called now.

On top of these values, `inputsChanged` is a `LiveData<Boolean>` in the same form as the other state here. A private `updateInputsChanged` compares each input with its saved value and publishes only when the answer differs from the current one. Without that check, an observer that toggles a save button would be called for every typed character. A `MediatorLiveData` over the two inputs would also work, but it would not react when only the saved values move, and that is exactly what a successful bind does.

The comparison is by value and not a flag that any call to `setInput1` or `setInput2` raises. The activity probably writes text back through these setters when it shows a prefilled value, and a flag would then mark a freshly loaded form as edited. With a comparison, writing the same text back has no effect, and typing a character and then deleting it returns the state to false.

Take a loaded entry with `realname` "Alex" and `account` "1001", after which the user changes the account to "1002". Under the present lines `_input2` holds "1002", and the form offers nothing that says this differs from the saved account. Under the new lines `inputsChanged` becomes true, and `resetInputs` puts "Alex" and "1001" back and makes it false again.

Binding needs care because the request is asynchronous. If the success branch read the inputs when the response arrives, text typed in the meantime would be recorded as saved although it was never sent. I therefore read `account` and `realname` into locals before building the request, send those, and store the same locals on success. If "1002" is posted and the user types "1003" before the answer, the saved account becomes "1002", `inputsChanged` stays true, and a reset gives "1002". A failed bind leaves the saved values alone, so the edits still count as unsaved.

The order inside the success branch also matters. `_result` is what tells the screen that the bind went through, and its observers may run as soon as it is assigned. I update the saved values and `inputsChanged` first, so an observer of `result` that checks for unsaved edits, for instance before closing the screen, gets the current answer.

An empty list deserves a deliberate choice. The load sets `_zfbAccount` to null and leaves the inputs untouched, and I keep that. The saved values do become empty, because no account is bound. If the inputs still hold "Alex" and "1001" from an earlier load, `inputsChanged` turns true, which is right: that text is no longer stored anywhere on the server. Calling `resetInputs` then clears both inputs. On a first visit with an empty list and empty inputs the state stays false.

The loaded fields are read through a safe call, so they can be null. I store them with `orEmpty` and compare the inputs with `orEmpty` too, so a null name counts as an empty one and a prefilled null does not look like an edit. During a load I assign the saved values before the inputs and recompute only after both inputs are in place. If an observer writes the first input back while the second still holds old text, `inputsChanged` may briefly be true, but the final call settles it to false in the same callback.

For existing callers the behaviour stays put. The activity calls `getZFBAccount()` with no arguments, and that call still fills the inputs from the first entry in the same way. The bind request carries the same keys with the same values, including the `id` taken from `_zfbAccount`. Text that the user typed before the list arrives is still overwritten by the prefill. That may merit its own look, but changing it would alter the loading behaviour, so I leave it.

Tests should pin down the plain transitions first: typing into a fresh form gives true, deleting the text gives false, and `resetInputs` on a fresh form clears both inputs. With a stubbed server they should cover a prefill ending in false, an empty list after an earlier prefill ending in true, and a failed bind leaving the state true. The most valuable case changes an input between sending and success, then checks that a reset returns the submitted text. An observer counter should also show that several keystrokes in a row publish true only once.

@@ -3,7 +3,8 @@
  * loads the bound-account list, keeps the first entry and prefills both inputs from it. addAccount
  * then posts the inputs with that entry's id, or null when no entry was loaded. Success is
  * signalled by result changing, while bank data and the dialog flags are plain holders set by the
- * UI.
+ * UI. inputsChanged tells whether the inputs differ from the values last loaded or bound, and
+ * resetInputs puts those values back.
  */
 package com.talvono.cp.ui.wallet.withdrawalmethod
 
@@ -25,17 +26,41 @@
     val input1: LiveData<String> get() = _input1
     fun setInput1(text: String) {
         _input1.value = text
+        updateInputsChanged()
     }
 
     private val _input2 = MutableLiveData("")
     val input2: LiveData<String> get() = _input2
     fun setInput2(text: String) {
         _input2.value = text
+        updateInputsChanged()
     }
 
     private var type = 1
     fun setPayType(value: Int) {
         type = value
+    }
+
+    /**
+     * The values the server is known to hold, as last loaded or bound. Both are empty while no
+     * account is bound, so anything typed for a first binding counts as a change.
+     */
+    private var savedRealname = ""
+    private var savedAccount = ""
+
+    /**
+     * True while either input differs from its saved value. Only a real switch is published, so
+     * observers are not called for every typed character.
+     */
+    private val _inputsChanged = MutableLiveData(false)
+    val inputsChanged: LiveData<Boolean> get() = _inputsChanged
+
+    private fun updateInputsChanged() {
+        val changed = _input1.value.orEmpty() != savedRealname ||
+            _input2.value.orEmpty() != savedAccount
+        if (_inputsChanged.value != changed) {
+            _inputsChanged.value = changed
+        }
     }
 
     /**
@@ -46,19 +71,36 @@
     val result: LiveData<Long> get() = _result
 
     fun addAccount() {
+        // The user may keep typing until the response arrives, so remember what was really sent.
+        val account = input2.value
+        val realname = input1.value
         mDispose.add(
             RxHttp.postJson("/wallet/bind/account/add")
-                .add("account", input2.value)
-                .add("realname", input1.value)
+                .add("account", account)
+                .add("realname", realname)
                 .add("way", 1)
                 .add("id", _zfbAccount.value?.id)
                 .toObservableResponse<String>()
                 .handleNetworkErrors(onSuccess = {
+                    // Updated before result, so its observers already see the new saved state.
+                    savedRealname = realname.orEmpty()
+                    savedAccount = account.orEmpty()
+                    updateInputsChanged()
                     _result.value = System.currentTimeMillis()
                 }, onError = {
                     Toaster.show("绑定失败：${it.message}")
                 }).subscribe()
         )
+    }
+
+    /**
+     * Discards unsaved edits by putting the saved values back into both inputs. Without a bound
+     * account this clears them.
+     */
+    fun resetInputs() {
+        _input1.value = savedRealname
+        _input2.value = savedAccount
+        updateInputsChanged()
     }
 
     private val _bankData = MutableLiveData<BankData>()
@@ -91,10 +133,14 @@
                 .toObservableResponseList<ZFBBean>()
                 .handleNetworkErrors(onSuccess = {
                     _zfbAccount.value = it.firstOrNull()
+                    // With an empty list nothing is saved, so text left in the inputs is unsaved.
+                    savedRealname = _zfbAccount.value?.realname.orEmpty()
+                    savedAccount = _zfbAccount.value?.account.orEmpty()
                     if (_zfbAccount.value != null) {
                         _input1.value = _zfbAccount.value?.realname
                         _input2.value = _zfbAccount.value?.account
                     }
+                    updateInputsChanged()
                 }, onError = {
 
                 }).subscribe()
